The picture rows and the zoomed viewer drift apart once the option list changes after the adapter is built. The rows follow the list, but the viewer still gets the Urls collected at construction, so a tap can open the wrong picture or point past the end. A null option, which is meant to hide its row, makes construction fail, and a null list fails when counted. Tapping a picture should always open that picture, with hidden options left out of the viewer. A missing list should show as empty, and a screen should be able to hand over a new list without rebuilding the adapter.

The adapter keeps two views of the same data. The rows read `options` directly: `getCount` returns `options.size()`, so anything the owner adds to that list is reflected there at once. The viewer depends on `urls`, which `loadUrls` fills during construction, and the comment on the field says outright that it is not rebuilt when the options change later. Nothing ties the two together after that point.

Two pictures and a later third show the damage. If the adapter is built with options whose Urls are "a" and "b", `urls` holds two entries. The owner adds an option with Url "c" and calls `notifyDataSetChanged`. The count is now 3 and the third row is bound with position 2, but `urls` still has indexes 0 and 1 only, so the tap hands over an index past the end. If the owner inserts "c" at the front instead, the row showing "c" carries position 0 and the viewer opens on "a", which is quieter and arguably worse.

The second weakness is in how null options are treated. The binding code has a deliberate branch for them: a null option hides its row and gets no listener. Yet `loadUrls` reads `options.get(i).Url` with no such allowance, so a list of "a", null, "c" throws a `NullPointerException` at i = 1 while the adapter is being constructed. The hiding branch can only be reached by a null that arrives after construction. The same method does tolerate a null list, leaving `urls` empty, but `getCount` then dereferences it anyway.

Putting a null into `urls` for each null option would stop the exception and keep positions aligned, but it would give the viewer a page with no address behind a row the user never sees. I prefer to leave those options out of `urls` altogether. Row positions and viewer indexes can then differ, so I need a translation between them: `urlIndexes` holds, for each option position, the matching index in `urls`, or `NO_URL` for a null option.

With that, the list "a", null, "c" gives `urls` of "a", "c" and `urlIndexes` of 0, -1, 1. The row at position 2 hands index 1 to its listener, which is where "c" sits. The row at position 1 is hidden as the binding code intends and never asks for an index. For a list without nulls the two numberings coincide, so an ordinary list that never changes gives each listener exactly the number it gets now.

The natural moment to rebuild is `notifyDataSetChanged`, because that is what an owner of a `BaseAdapter` already calls after touching its data. I override it to run `loadUrls` first and then call the superclass, so that any observer reacting to the notification finds the Urls already current. Owners who follow the normal contract get the correction without learning anything new.

An alternative is to take a private copy of the non-null options and serve rows from that copy, refreshed on notification. It would make one numbering enough, but it would also change what an owner sees if it fills the list after constructing the adapter and before attaching it to a view: today those rows appear with no notification, and with a copy they would not. It would shift row positions around nulls as well. Keeping `options` live avoids both changes, which is why I accept the cost of a small index map.

That same fill-before-attach pattern means notification alone does not cover everything. So `urlIndexFor` checks the entry for the row being bound before trusting it: the map must have as many positions as there are options, the row must have an index, and the Url stored there must equal the option's current Url. If any of these fails, it rebuilds. In the normal case this is a size comparison and a string comparison per bind, and the full pass over the options only happens when something really is stale.

This check is a safety net and not a replacement for notifying. It looks only at rows as they are bound, so an off-screen option swapped in place without notification stays stale in the viewer until its row comes up. Rows already bound also keep the index they were given. I say in the constructor's comment that the owner should call `notifyDataSetChanged` after changing the list, since that is the route that refreshes everything.

For a screen that reloads its data, changing the list in place is not always convenient, and building a fresh adapter for it means attaching it again, which probably costs the scroll position. `setOptions` swaps the list and goes through `notifyDataSetChanged`, so the rebuild happens in one place only. A null passed there has to be harmless, which is a further reason for `getCount` to answer 0 for a null list. With a count of 0 no row should be requested, so `getItem` needs no special case.

I build the new Url list and map in local variables and assign both fields at the end, instead of clearing the old ones in place. If a viewer is still holding the list it was given, that list does not change underneath it. `PicOptionClickListener` keeps the adapter itself in a final field and takes the adapter and an int, so its construction still compiles as it stands. It probably reads `urls` when the tap happens and so picks up the newest list, which has to be checked.

The other point to confirm in that listener is that the number is used only as an index into `urls`. The present comment at the call describes it that way, so I rely on it, but if the listener also used it to look up an option, it would be off by the number of nulls before the row. There is also a short gap between a notification and the following layout in which an old listener could fire against the new list. That gap is inherent in binding a number to a row, and the next bind closes it.

A null Url on a non-null option deserves a thought, because it is a different case from a null option. Such an option keeps its entry in `urls`, as it does now, and its row still counts as having a picture. The staleness comparison therefore has to accept null on both sides as equal, or every bind of that row would trigger a rebuild for nothing.

Tests should pin the mapping down more than the plumbing. Constructing with "a", null, "c" must succeed, leave `urls` as "a", "c" and report a count of 3. Adding an option and notifying must extend `urls`, and inserting at the front must put the new Url first. Filling the list after construction and then binding a row without notifying must also bring `urls` up to date. Finally, `setOptions` with another list must replace the Urls and notify observers once, and with null must give a count of 0 and an empty `urls`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file options as square thumbnails of one fixed size, loaded from each option's
- * Url. The constructor also copies every Url into a separate list in option order. The click
- * listener hands that list to the zoomed image viewer with the tapped position, so its indexes
- * must match the options'. Null options hide their row, and a tag on each image skips reloading a
+ * Url. The Urls of all non-null options are also kept in a separate list, in option order, which
+ * is rebuilt when the options change. The click listener hands that list to the zoomed image
+ * viewer with the index of the tapped picture in it. Null options hide their row and have no entry
+ * in the Url list, so a row position and a Url index can differ; a map from one to the other is
+ * kept beside the list. A tag on each image skips reloading a
  * picture the view already shows.
  */
 package com.belvatro.wain.LEGA.dynamic.adapter;
@@ -29,10 +31,15 @@
 
 	private List<BaseFileOption> options;
     /**
-     * Url of each option at the same index; built in the constructor and not rebuilt when the
-     * options list changes later.
+     * Urls of the non-null options, in option order. Replaced by a new list on every rebuild, so a
+     * list that was handed out earlier never changes.
      */
     ArrayList<String> urls;
+    /**
+     * For each option position the index of its Url in urls, or NO_URL for a null option.
+     */
+    private ArrayList<Integer> urlIndexes;
+    private static final int NO_URL = -1;
     Context context;
 
     private LayoutInflater inflater;
@@ -43,6 +50,11 @@
 
     private int size;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing that list, call
+     * notifyDataSetChanged so that the rows and the viewer both follow; to show another list, use
+     * setOptions.
+     */
     public PicOptionAdapter(Context context,List<BaseFileOption> options,int size){
         this.context = context;
         this.options = options;
@@ -52,22 +64,30 @@
         loadUrls();
     }
 
+    /**
+     * Rebuilds urls and urlIndexes from the current options.
+     */
     private void loadUrls() {
-        urls = new ArrayList<String>();
-        // A null options list leaves urls empty.
+        ArrayList<String> newUrls = new ArrayList<String>();
+        ArrayList<Integer> newIndexes = new ArrayList<Integer>();
+        // A null options list leaves both empty.
         if (options != null) {
-            String url = "";
-            urls.clear();
-            for (int i = 0;i < options.size();i++) {
-                url = options.get(i).Url;
-                urls.add(url);
+            for (BaseFileOption option : options) {
+                if (option == null) {
+                    newIndexes.add(NO_URL);
+                } else {
+                    newIndexes.add(newUrls.size());
+                    newUrls.add(option.Url);
+                }
             }
         }
+        urls = newUrls;
+        urlIndexes = newIndexes;
     }
 
 	@Override
 	public int getCount() {
-		return options.size();
+		return options == null ? 0 : options.size();
 	}
 
 	@Override
@@ -79,6 +99,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Shows another list of options in place of the current one; null shows no rows.
+     */
+    public void setOptions(List<BaseFileOption> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find the urls of the changed options.
+        loadUrls();
+        super.notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +128,9 @@
         // A null option hides its row, with no listener or image set.
         if (option != null) {
             convertView.setVisibility(View.VISIBLE);
-            // The stored position indexes urls when the viewer is opened.
-            holder.image.setOnClickListener(new PicOptionClickListener(this, position));
+            // The stored number indexes urls when the viewer is opened. Null options are left out
+            // of urls, so it can be lower than the row position.
+            holder.image.setOnClickListener(new PicOptionClickListener(this, urlIndexFor(position)));
             //设置布局
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
             // Same sizing as the plain picture adapter: width and height both become size, and a
@@ -118,6 +154,30 @@
 		return convertView;
 	}
 
+    /**
+     * Index in urls of the non-null option at this position. Rebuilds urls first if the options
+     * were changed without a notification, for example before the adapter was attached.
+     */
+    private int urlIndexFor(int position) {
+        if (!isUrlCurrent(position)) {
+            loadUrls();
+        }
+        return urlIndexes.get(position);
+    }
+
+    private boolean isUrlCurrent(int position) {
+        if (urlIndexes.size() != options.size()) {
+            return false;
+        }
+        int index = urlIndexes.get(position);
+        if (index == NO_URL) {
+            return false;
+        }
+        String listed = urls.get(index);
+        String url = options.get(position).Url;
+        return listed == null ? url == null : listed.equals(url);
+    }
+
 	/**
 	 * Holds the single image view of an option row.
 	 */
